Pastry places its identifiers on a ring, but the overlay ID only offers a linear view of it. Distance is the plain absolute difference, so two IDs sitting on either side of zero look almost a whole key space apart. Ordering comparisons cannot express a range that crosses zero. Leaf-set and routing code that wants "closest on the ring" or "between lo and hi" therefore gets wrong answers near the wrap point. The ID should offer ring-aware operations next to the existing ones:
- a clockwise distance
- the shorter distance around the ring
- a wrap-aware half-open interval test

The current results must stay as they are.

The ID keeps two representations of the same number: `idB`, the `BigInteger` it was built from, and `id`, a digit array filled from the least significant end. Digits beyond `ID_LENGTH_DIGIT` are dropped from the array but stay in `idB`. Comparison, equality, hashing and `distanceTo` all work on `idB`. `distanceTo` is `idB.subtract(id.idB).abs()`, and its own comment spells out the consequence: with 4-bit digits and eight of them, IDs 1 and 2^32-1 come out 2^32-2 apart, not 2.

That is the gap. Pastry's key space is circular, and the protocol's notion of "numerically closest" is closeness on the ring. The same linearity affects interval tests. The leaf set checks membership with shapes like `loId.compareTo(key) < 0 && hiId.compareTo(key) >= 0`. That is exactly the half-open interval (lo, hi] in linear order, and it simply answers false whenever the interval crosses zero. The ID class is where ring arithmetic belongs, because it alone knows how wide the key space is: it is implied by `ID_LENGTH_DIGIT` digits of `DIGIT_LENGTH` bits each.

The code suggests an obvious alternative: make `distanceTo` itself wrap around. I do not want that. Several places use it: the leaf set's lookup, the node's choice of best contact, the node's zero-distance check for its own ID, and the routing table's distance comparison. All of them get linear distances today, and the task is to add an option, not to change those results. Changing `compareTo` to a ring order is not even well defined, since a circle has no total order. So `compareTo`, `equals`, `hashCode` and `distanceTo` stay as they are. I add three public operations beside them:
- `clockwiseDistanceTo`
- `circularDistanceTo`
- `isBetween`

Callers can move over one at a time.

The ring size is 2^(ID_LENGTH_DIGIT * DIGIT_LENGTH). I compute it in a small private static helper, `ringSize`, with `BigInteger.ONE.shiftLeft`, the same way the constructor builds its per-digit divisor from `DIGIT_LENGTH`. I could cache it in a static final field. But the constructor already recomputes `max` on every call rather than relying on class initialisation order. `PastryConfig` values may well be set up from a configuration before nodes are built, so computing it on demand is the safer choice. The caller that creates node IDs uses `PastryConfig.ID_LENGTH_BIT` for the random width. That is probably the same number as digits times digit length, but that still has to be checked. Deriving the ring from the digit parameters keeps the ring consistent with the digit array, which is what prefix routing actually looks at.

A second private helper, `ringValue`, reduces an ID's `idB` modulo the ring size with `BigInteger.mod`, not `remainder`. The difference matters in two cases:
- An ID built from a value wider than the digit array still has those high digits in `idB`, while the array has lost them. Reducing it puts the ring position in agreement with the digits.
- An ID built from a negative value would give a negative `remainder`, but `mod` always lands between zero and ring size minus one.

For non-negative values that fit the digit array, which is what the node's random constructor produces, the reduction changes nothing. I mend the constructor comment to say that ring arithmetic reduces `idB` this way. I also note in the class comment and next to `compareTo` that the natural order is linear and does not wrap.

`clockwiseDistanceTo(other)` is `(ring(other) - ring(this)) mod ringSize`: the steps taken walking towards larger IDs and wrapping from the top back to zero. It is deliberately asymmetric. It is zero exactly when both IDs sit at the same ring position, and otherwise lies strictly between zero and the ring size. `circularDistanceTo` takes the minimum of the two directions, `this.clockwiseDistanceTo(other)` and `other.clockwiseDistanceTo(this)`. That makes it symmetric and bounds it by half the ring size. This is the distance Pastry means by numerically closest.

Take the example from the existing comment, 4-bit digits and eight of them, so the ring has 2^32 positions. For IDs 1 and 2^32-1:
- `distanceTo` gives 4294967294 today and keeps giving it.
- `clockwiseDistanceTo` from 1 to 2^32-1 is 4294967294.
- From 2^32-1 to 1 it is (1 - 4294967295) mod 2^32 = 2.
- `circularDistanceTo` is therefore 2 from either side.

For two IDs that are not near the wrap point, such as 0x1234 and 0x1240, all three distances agree at 12.

`isBetween(lo, hi)` answers whether this ID lies in the ring interval (lo, hi], excluding lo and including hi. I chose that shape because it matches the first leaf-set check exactly, which makes swapping that check over a direct translation. The test measures the clockwise span from lo to hi and the clockwise offset from lo to this ID. It accepts when the offset is positive and at most the span. Example on the same 2^32 ring, with lo = 2^32-16, hi = 5 and key = 3:
- The span is (5 - 4294967280) mod 2^32 = 21.
- The offset is (3 - 4294967280) mod 2^32 = 19.
- The key is inside.

The linear test `lo.compareTo(key) < 0 && hi.compareTo(key) >= 0` says false for the same three IDs, because lo is numerically larger than 3. For an interval that does not wrap, such as lo = 10, hi = 20, the two tests agree:
- key 10 is outside (offset 0).
- key 15 is inside.
- key 20 is inside (offset equals span).
- key 21 is outside.

The one case needing a rule is lo and hi at the same ring position. The span is then zero and no offset can satisfy "positive and at most zero". Read literally, that is an empty interval. For a ring that is almost never what a caller wants: a leaf set whose low and high neighbours coincide has wrapped all the way round. So I define (lo, lo] as the whole ring and return true before computing the offset. I document that in the method comment. The other half-open shape the leaf set uses, [lo, hi), can be expressed through this one or added later. I keep the addition to the one interval shape rather than guessing at more.

None of the new methods read the digit array, so they are unaffected by the fact that `getUniqueValue` and `getBytes` hand that array out. Someone who writes into it changes the digits but not `idB`, as the existing comment warns. The new methods, like `compareTo`, follow `idB`. No field, stored format or existing signature changes. Every current caller compiles and gets today's results, since the only public additions are new methods. `equals` and `hashCode` are untouched, so contacts keep hashing the same.

A test should pin down the following:
- The 1 versus 2^32-1 pair gives 2 under `circularDistanceTo` and still 4294967294 under `distanceTo`.
- `clockwiseDistanceTo` is asymmetric, while its two directions always sum to the ring size for distinct positions.
- `circularDistanceTo` is symmetric and never exceeds half the ring.
- `isBetween` gives the four boundary answers above on a non-wrapping interval.
- It accepts the wrapping example and rejects lo itself while accepting hi.
- It returns true for any key when lo equals hi.
- An ID built from a value one ring size larger than another lands at the same ring position: circular distance zero.

@@ -7,6 +7,11 @@
 /**
  * 
  *	The Class PastryOverlayID, models IDs used by the Pastry Protocol.
+ *
+ *	Pastry arranges IDs on a ring of 2^(ID_LENGTH_DIGIT * DIGIT_LENGTH) values.
+ *	The natural order (compareTo, distanceTo) is linear; the ring-aware
+ *	methods clockwiseDistanceTo, circularDistanceTo and isBetween treat the
+ *	largest ID and zero as neighbours.
  */
 public class PastryOverlayID implements OverlayID {
 
@@ -29,6 +34,8 @@
                     // Digits are filled from the end, so id[0] holds the most significant digit.
                     // With 4-bit digits and eight of them, 0x1234 becomes {0,0,0,0,1,2,3,4}.
                     // Digits beyond ID_LENGTH_DIGIT are dropped from the array but stay in idB.
+                    // Ring-aware methods reduce idB modulo the ring size, so for non-negative ids
+                    // they agree with the digits.
                     this.id[PastryConfig.ID_LENGTH_DIGIT - i - 1] = (byte)(id.remainder(max)).intValue();
                     id = id.divide(max);
             }
@@ -38,6 +45,25 @@
 		return idB;
 	}
 
+	/**
+	 * Gets the number of distinct IDs on the ring, 2^(ID_LENGTH_DIGIT * DIGIT_LENGTH).
+	 * 
+	 * @return ring size
+	 */
+	private static BigInteger ringSize() {
+		return BigInteger.ONE.shiftLeft(PastryConfig.ID_LENGTH_DIGIT * PastryConfig.DIGIT_LENGTH);
+	}
+
+	/**
+	 * Gets the position of an ID on the ring, i.e. its value reduced modulo the ring size.
+	 * 
+	 * @param id an overlay id.
+	 * @return ring position, between zero and ring size minus one
+	 */
+	private static BigInteger ringValue(PastryOverlayID id) {
+		return id.idB.mod(ringSize());
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dortario.kom.p2psim.api.overlay.OverlayID#getUniqueValue()
 	 */
@@ -63,6 +89,7 @@
 	public int compareTo(OverlayID o) {
 		PastryOverlayID id = (PastryOverlayID)o;
 		// Comparison, equality and hash all use idB, never the digit array.
+		// This is the linear order of idB; it does not wrap around the ring (see isBetween).
 		return idB.compareTo(id.idB);
 	}
 	
@@ -93,8 +120,32 @@
 	 */
 	public BigInteger distanceTo(PastryOverlayID id) {
 		// No wraparound: with 4-bit digits and eight of them, ids 1 and 2^32-1 are 2^32-2 apart,
-		// not 2.
+		// not 2. Use circularDistanceTo for the distance along the ring.
 		return idB.subtract(id.idB).abs();
+	}
+
+	/**
+	 * Distance travelled when walking clockwise, i.e. towards larger IDs and
+	 * wrapping from the largest ID back to zero, from this ID to another ID.
+	 * 
+	 * @param id an overlay id.
+	 * @return clockwise distance, between zero and ring size minus one
+	 */
+	public BigInteger clockwiseDistanceTo(PastryOverlayID id) {
+		return ringValue(id).subtract(ringValue(this)).mod(ringSize());
+	}
+
+	/**
+	 * Distance between this ID and another ID along the ring, taking the
+	 * shorter of the two directions.
+	 * 
+	 * @param id an overlay id.
+	 * @return circular distance, at most half the ring size
+	 */
+	public BigInteger circularDistanceTo(PastryOverlayID id) {
+		BigInteger clockwise = clockwiseDistanceTo(id);
+		BigInteger counterClockwise = id.clockwiseDistanceTo(this);
+		return clockwise.min(counterClockwise);
 	}
 
 	/**
@@ -118,6 +169,24 @@
 	}
 
 	/**
+	 * Checks whether this ID lies in the ring interval (lo, hi], i.e. whether
+	 * it is reached when walking clockwise from lo, excluding lo itself, up to
+	 * and including hi. If lo equals hi the interval is the whole ring.
+	 * 
+	 * @param lo the exclusive start of the interval
+	 * @param hi the inclusive end of the interval
+	 * @return true if this ID lies in the interval
+	 */
+	public boolean isBetween(PastryOverlayID lo, PastryOverlayID hi) {
+		BigInteger span = lo.clockwiseDistanceTo(hi);
+		if (span.signum() == 0) {
+			return true;
+		}
+		BigInteger offset = lo.clockwiseDistanceTo(this);
+		return offset.signum() > 0 && offset.compareTo(span) <= 0;
+	}
+
+	/**
 	 * Gets the quarter, the top two bits of the most
 	 * significant digit. Key space is divided into quarters.
 	 *
